In the monthly apartment rent filter state, the sort orders on offer are written out twice: once where the constructor decides which order to keep, and once where the choices are built. The rent property types are also written twice, as choices and as the types that lead to a next state. If someone extends only one side, a user can pick an option that is then silently cleared or only logged as an incorrect state. Each set should be defined in one place, so that whatever the screen offers is also accepted. Present choices, titles, ids and transitions must stay the same.

This state does two related jobs. It offers choices to the user through the option getters, and it decides what to do with the value that ends up in the shared FiltersState. For sort orders and property types, both jobs depend on the same set of values, yet each job spells that set out by itself.

The sort orders show this most clearly. The init block has a when over filter.order that keeps NEWEST, FLOOR_AREA_LOW, FLOOR_AREA_HIGH, PRICE_PER_MONTH_LOW and PRICE_PER_MONTH_HIGH, and turns everything else into null. getSortingOptions then builds six SortItem entries by hand: one with a null order and one for each of those five orders. Only a comment says that the two sets match; nothing in the code enforces it.

The failure that follows is a quiet one. Suppose a sixth order is added to getSortingOptions but not to the when in init. The user can pick it and it is written to filter.order. With property type APARTMENT, dispatchState creates a new ApartmentRentLongState on the same filter, init runs again, and the else branch sets the order to null. The choice disappears without an exception or a log entry.

The property types have the same weakness with a slightly louder result. getUnusedOptions offers APARTMENT, ROOM, HOUSE and COMMERCIAL, and the inner when in dispatchState maps the same four to their rent states. A type offered in the first place but missing from the second reaches the else branch, which calls logThrowable("Incorrect state") and leaves the current state active. The reverse mistake gives a state that this screen never offers.

I want one table for each set, read by both sides. SORT_CHOICES holds each order with its title, including the null entry for "no sorting". RENT_PROPERTY_TYPES holds each property type with its title and the way to create its state. With that, an option cannot be offered without also being accepted, because there is no second list to forget.

A smaller step would be to share only a set of orders for init and keep the six handwritten SortItem blocks. That still leaves two lists to keep in step, so it moves the problem without solving it. Deriving the kept orders by calling getSortingOptions from init is worse: it would consume ids from takeNextId during construction, and the option ids would no longer start at 0 on a fresh instance, which the comment in getUnusedOptions relies on.

The state in the property type table has to be a constructor reference and not an instance. Constructing ApartmentRentLongState rewrites the shared filter in init, and the other rent states probably do something similar to their own fields. So createState has the type (FiltersState, CatalogStateOwner) -> CatalogState, and dispatchState calls it only for the entry that matched. Exactly one state is created per hand-over, as now.

Where the tables live matters too. Kotlin runs property initializers and init blocks in textual order, so an instance property declared below init would still be null when init reads it. The tables therefore go into a private companion object, which is initialized before any instance is constructed. They hold no filter values, only fixed definitions, so sharing them between instances is safe.

For an order the screen supports, take filter.order equal to PRICE_PER_MONTH_LOW. Today the when matches it and writes it back, and the fifth SortItem is the one marked selected. In the new form, takeIf finds an entry in SORT_CHOICES with that order and returns it unchanged. getSortingOptions maps over the same table, so the fifth item is again the one with isSelected true. On a fresh instance where this getter runs first, its id is 4 in both versions.

For a null order, the present when reaches else and writes null. In the new form, takeIf matches the null entry of SORT_CHOICES and returns null, so the outcome is the same and the first item is marked. An order that has no entry in the table fails the any check, and takeIf returns null as well. The removal of unsupported orders left by other screens is therefore preserved.

For the property types, take itemType RENT with a null rate and propertyType ROOM, the example in the KDoc of dispatchState. Today this reaches RoomRentLongState(filter, stateOwner) and passes it to setState. With the table, firstOrNull finds the ROOM entry, createState builds the same state with the same two arguments, and setState receives it. A property type without an entry, null included, gives no target and still logs "Incorrect state", so the current state stays in place.

Ids and item order need care because takeNextId has a side effect. map goes through a list in order and calls the lambda once per element, so the first entry of a table takes the first id, just as the handwritten list does. The table entries therefore have to keep today's order: APARTMENT, ROOM, HOUSE, COMMERCIAL for the types, and the null entry first for sorting. One oddity stays as it is: FLOOR_AREA_LOW is titled floor_area_high and FLOOR_AREA_HIGH is titled floor_area_low. That may be intended wording or a mix-up, which has to be checked against the string texts, so I carry the pairing over unchanged.

Nothing changes for callers. Other filter states create ApartmentRentLongState with the filter and the owner, and the constructor keeps that shape. The new classes and the companion object are private, so they add nothing that other code could start to depend on. The title field is an Int, on the assumption that the StringIds members are ordinary Android string resource ids; a compile will confirm it.

A test should pin the agreement between the two sides, not just the lists. For every item from getSortingOptions, writing its order to the filter and constructing the state again should leave that order in place. For every item from getUnusedOptions, writing its property type with itemType RENT and a MONTH rate and calling dispatchState should make the owner receive the matching rent state. Two more checks are worth having: an order outside the table becomes null, and the property type options on a fresh instance have ids 0 to 3 in today's order.

@@ -4,7 +4,8 @@
  * that it fits this screen. Then start or resume calls dispatchState, which reads item type,
  * rental rate, property type and region and passes a matching state to the CatalogStateOwner.
  * getParams turns the current filter into the ordered list of items the screen shows. The option
- * getters build selectable choices, each item taking a fresh id from one counter.
+ * getters build selectable choices, each item taking a fresh id from one counter. The sort orders
+ * and the rent property types are each defined once, in the tables at the end of the class.
  */
 package app.filter.state.rent
 
@@ -124,18 +125,10 @@
         filter.entranceType = null
         filter.demolitionHouse = null
 
-        // Keeps a sort order only if it is one of the five this screen offers in
-        // getSortingOptions; any other order, for example one left by a sale screen, becomes null,
-        // which shows as "no sorting".
-        val sortingType = filter.order
-        filter.order = when (sortingType) {
-            Order.NEWEST,
-            Order.FLOOR_AREA_LOW,
-            Order.FLOOR_AREA_HIGH,
-            Order.PRICE_PER_MONTH_LOW,
-            Order.PRICE_PER_MONTH_HIGH -> sortingType
-            else -> null
-        }
+        // Keeps a sort order only if it is in SORT_CHOICES, the table getSortingOptions shows; any
+        // other order, for example one left by a sale screen, becomes null, which shows as
+        // "no sorting".
+        filter.order = filter.order.takeIf { order -> SORT_CHOICES.any { it.order == order } }
 
     }
 
@@ -304,32 +297,14 @@
     override fun getUnusedOptions(): List<SelectableItem> {
         // Each takeNextId call consumes a counter value, so on a fresh instance this list gets ids
         // 0 to 3 and a later getRentOptions call gets 4 and 5.
-        return listOf(
+        return RENT_PROPERTY_TYPES.map { choice ->
             PropertyTypeOptionItem(
                 takeNextId(),
-                title = StringIds.apartment_property_type,
-                propertyType = PropertyType.APARTMENT,
-                isSelected = filter.propertyType == PropertyType.APARTMENT
-            ),
-            PropertyTypeOptionItem(
-                takeNextId(),
-                title = StringIds.room_property_type,
-                propertyType = PropertyType.ROOM,
-                isSelected = filter.propertyType == PropertyType.ROOM
-            ),
-            PropertyTypeOptionItem(
-                takeNextId(),
-                title = StringIds.house_property_type,
-                propertyType = PropertyType.HOUSE,
-                isSelected = filter.propertyType == PropertyType.HOUSE
-            ),
-            PropertyTypeOptionItem(
-                takeNextId(),
-                title = StringIds.commercial_property_type,
-                propertyType = PropertyType.COMMERCIAL,
-                isSelected = filter.propertyType == PropertyType.COMMERCIAL
+                title = choice.title,
+                propertyType = choice.propertyType,
+                isSelected = filter.propertyType == choice.propertyType
             )
-        )
+        }
     }
 
     /**
@@ -359,44 +334,14 @@
      * orders that init keeps.
      */
     override fun getSortingOptions(): List<SelectableItem> {
-        return listOf(
+        return SORT_CHOICES.map { choice ->
             SortItem(
                 takeNextId(),
-                title = StringIds.selectable_item_no_data,
-                isSelected = filter.order == null,
-                order = null
-            ),
-            SortItem(
-                takeNextId(),
-                title = StringIds.sorting_newest,
-                isSelected = Order.NEWEST == filter.order,
-                order = Order.NEWEST
-            ),
-            SortItem(
-                takeNextId(),
-                title = StringIds.floor_area_high,
-                isSelected = Order.FLOOR_AREA_LOW == filter.order,
-                order = Order.FLOOR_AREA_LOW
-            ),
-            SortItem(
-                takeNextId(),
-                title = StringIds.floor_area_low,
-                isSelected = Order.FLOOR_AREA_HIGH == filter.order,
-                order = Order.FLOOR_AREA_HIGH
-            ),
-            SortItem(
-                takeNextId(),
-                title = StringIds.price_per_month_low,
-                isSelected = Order.PRICE_PER_MONTH_LOW == filter.order,
-                order = Order.PRICE_PER_MONTH_LOW
-            ),
-            SortItem(
-                takeNextId(),
-                title = StringIds.price_per_month_high,
-                isSelected = Order.PRICE_PER_MONTH_HIGH == filter.order,
-                order = Order.PRICE_PER_MONTH_HIGH
+                title = choice.title,
+                isSelected = choice.order == filter.order,
+                order = choice.order
             )
-        )
+        }
     }
 
     /**
@@ -442,7 +387,7 @@
      * Chooses the next state from the shared filter and hands it to stateOwner.setState; the case
      * where nothing fits only logs and keeps the current state. Example: RENT with rate DAY gives
      * ApartmentRentDailyState whatever the property type; RENT with rate null and property type
-     * ROOM gives RoomRentLongState.
+     * ROOM gives RoomRentLongState. The rent states by property type come from RENT_PROPERTY_TYPES.
      */
     fun dispatchState() {
         // Checks item type first, because rental rate and region only matter inside their own
@@ -467,12 +412,11 @@
                 }
                 // Also covers the current type: APARTMENT creates a new ApartmentRentLongState,
                 // which runs init again on the same filter.
-                when (filter.propertyType) {
-                    PropertyType.APARTMENT -> stateOwner.setState(ApartmentRentLongState(filter, stateOwner))
-                    PropertyType.ROOM -> stateOwner.setState(RoomRentLongState(filter, stateOwner))
-                    PropertyType.HOUSE -> stateOwner.setState(HouseRentLongState(filter, stateOwner))
-                    PropertyType.COMMERCIAL -> stateOwner.setState(CommercialRentState(filter, stateOwner))
-                    else -> logThrowable("Incorrect state")
+                val target = RENT_PROPERTY_TYPES.firstOrNull { it.propertyType == filter.propertyType }
+                if (target != null) {
+                    stateOwner.setState(target.createState(filter, stateOwner))
+                } else {
+                    logThrowable("Incorrect state")
                 }
             }
             // Only apartments have a sale state here; any other property type is logged and the
@@ -509,4 +453,48 @@
         return "ApartmentRentLongState"
     }
 
+    /**
+     * A property type that a rent search can switch to. createState only refers to a constructor,
+     * so no state is built, and no filter rewritten, until dispatchState calls it.
+     */
+    private class RentPropertyType(
+        val propertyType: PropertyType,
+        val title: Int,
+        val createState: (FiltersState, CatalogStateOwner) -> CatalogState
+    )
+
+    /**
+     * A sort order with its title; a null order stands for "no sorting".
+     */
+    private class SortChoice(val order: Order?, val title: Int)
+
+    /**
+     * The tables are kept here and not in instance properties, because init already reads
+     * SORT_CHOICES. The order of entries is the order of the options on the screen.
+     */
+    private companion object {
+
+        /**
+         * Offered by getUnusedOptions and accepted by dispatchState.
+         */
+        val RENT_PROPERTY_TYPES = listOf(
+            RentPropertyType(PropertyType.APARTMENT, StringIds.apartment_property_type, ::ApartmentRentLongState),
+            RentPropertyType(PropertyType.ROOM, StringIds.room_property_type, ::RoomRentLongState),
+            RentPropertyType(PropertyType.HOUSE, StringIds.house_property_type, ::HouseRentLongState),
+            RentPropertyType(PropertyType.COMMERCIAL, StringIds.commercial_property_type, ::CommercialRentState)
+        )
+
+        /**
+         * Offered by getSortingOptions and kept by init.
+         */
+        val SORT_CHOICES = listOf(
+            SortChoice(null, StringIds.selectable_item_no_data),
+            SortChoice(Order.NEWEST, StringIds.sorting_newest),
+            SortChoice(Order.FLOOR_AREA_LOW, StringIds.floor_area_high),
+            SortChoice(Order.FLOOR_AREA_HIGH, StringIds.floor_area_low),
+            SortChoice(Order.PRICE_PER_MONTH_LOW, StringIds.price_per_month_low),
+            SortChoice(Order.PRICE_PER_MONTH_HIGH, StringIds.price_per_month_high)
+        )
+    }
+
 }
